getDominantRefs reports a dominant as referencing the removed item when any of its non-cancelled versions has that item as subordinate. The set returned, however, always holds the dominant item of the last version. A caller that only cares about references still current, meaning the last version with proposals included, therefore also gets dominants whose current relationship already points somewhere else. Please add a way to ask only for dominants whose last version references the removed item. The existing one-argument call must keep its present results, and error handling must stay as it is.

Today the method walks the dominant associations of the removed item and fetches each one's last version with proposals. It skips the dominant when that version is missing or not of type RE. Otherwise it loops over dom.getNonCancelledVersions() and compares each version's subordinate id with the removed item's id. On the first match it sets the default context and the proposal flag on lastAssoc, adds lastAssoc.getDominantItem() and breaks. So the test for "does this dominant reference the item" looks at history, while the thing reported is the current dominant. The existing comment admits this split.

That is a fair default for displaying every component that ever depended on the item. It is too wide for a caller that wants only live references, and such a caller has no way to narrow it. It cannot filter the result afterwards, because the returned ListSet holds only ApItems and has lost the association each came from.

I plan to add an overload that takes a boolean, iLastVersionOnly. The existing one-argument method becomes a one-line delegation with false. The only known caller, DisplayDependingComponent.getDominantRefs(ApItem), forwards exactly the one-argument form, so it keeps getting what it gets today. When the flag is true, the RE check still runs first. After it, only lastAssoc's own subordinate id is compared with iRemovedItem.getAPId(), and the method continues to the next dominant without touching getNonCancelledVersions().

I also considered making the associated type configurable instead of the hard-coded AssociationTypeTP.RE. The type of that constant is not settled by the comparison alone, so a parameter for it would be guesswork. The version-scope choice uses only calls the method already makes, so it is the safer one.

Both paths need the same three steps: set the default context, set the proposal flag, then read and add the dominant item. I will move those into a small private static helper, addDominantItem(ListSet, ApAssociation), declared throws Exception. That keeps the two paths from drifting apart, and any exception from those calls still reaches the same catch block. The comment about the context being set before the dominant item is read moves to the helper's javadoc. The loop comment about every non-cancelled version being checked stays, because that loop now runs only when all versions are wanted, and there it is still accurate. The catch block is untouched. Any failure still pushes message 3009 and returns EpiCollections.EMPTY_LISTSET for both overloads. The one-argument form has no try of its own and relies on the callee's catch.

Take two dominants. D has a non-cancelled version v1 whose subordinate is the removed item X, and a last RE version v2 whose subordinate is Y. E has a last RE version whose subordinate is X. Today, and with the flag false, both D's and E's dominant items come back: D matches through v1 and E matches directly. With the flag true only E's dominant item comes back, because v2 does not point at X. A dominant whose last version is null or not RE is skipped in both modes, as now.

One edge case is a last version that is a proposal. getLastVersionWithProposals may return it, while getNonCancelledVersions probably lists only regular versions. With the flag true, a proposal that points at X counts as a current reference even if no regular version does. That matches the "proposals included" meaning of the last version used everywhere else in the method. Each dominant is still added at most once in the new path, since it is checked once and then skipped with continue. The TypedListSet also keeps adds limited to ApItems.

A test should build dominants like D and E and assert three things. The one-argument call and the false flag both return the same two items. The true flag returns only E's item. A dominant with a non-RE last version is absent in every mode. It should also check that a failure inside the helper still yields the empty set and pushes message 3009.

@@ -24,6 +24,19 @@
    * @return ListSet
    */
   public static ListSet getDominantRefs(ApItem iRemovedItem) {
+    return getDominantRefs(iRemovedItem, false);
+  }
+
+  /**
+   * returns a set of dominants references to the removed item
+   *
+   * @param iRemovedItem the removed item
+   * @param iLastVersionOnly if true, only dominants whose last version (proposals included)
+   *        has the removed item as subordinate are returned; if false, any non-cancelled
+   *        version may reference it
+   * @return ListSet
+   */
+  public static ListSet getDominantRefs(ApItem iRemovedItem, boolean iLastVersionOnly) {
     try {
       // Typed to ApItem, so only dominant items can be added.
       ListSet refItems = new TypedListSet(ApItem.class);
@@ -44,6 +57,13 @@
         if (lastAssoc.getType() != AssociationTypeTP.RE)
           continue;
 
+        if (iLastVersionOnly) {
+          // Only the last version, proposals included, is checked for the removed item.
+          if (lastAssoc.getSUBORDINATEVal().getAPIdVal().equals(iRemovedItem.getAPId()))
+            addDominantItem(refItems, lastAssoc);
+          continue;
+        }
+
         //make sure that the removed item is part of the versions' subordinates
         allVersions = dom.getNonCancelledVersions();
         for (Iterator versionIterator = allVersions.iterator(); versionIterator.hasNext();) {
@@ -51,11 +71,7 @@
           // Every non-cancelled version is checked for the removed item. The item added, however,
           // is the dominant of the last version. The break adds each dominant at most once.
           if ( ( (ApAssociation) v).getSUBORDINATEVal().getAPIdVal().equals(iRemovedItem.getAPId())) {
-            // The default context and the proposal flag are set on the last version before its
-            // dominant item is read.
-            lastAssoc.setDefaultContext();
-            ApContext.setProposalFlagToContext(lastAssoc);
-            refItems.add(lastAssoc.getDominantItem());
+            addDominantItem(refItems, lastAssoc);
             break;
           }
         } //for versions
@@ -70,4 +86,17 @@
       return EpiCollections.EMPTY_LISTSET;
     }
   }
+
+  /**
+   * The default context and the proposal flag are set on the last version before its
+   * dominant item is read and added to the given set.
+   *
+   * @param iRefItems the set the dominant item is added to
+   * @param iLastAssoc the last version of the dominant, proposals included
+   */
+  private static void addDominantItem(ListSet iRefItems, ApAssociation iLastAssoc) throws Exception {
+    iLastAssoc.setDefaultContext();
+    ApContext.setProposalFlagToContext(iLastAssoc);
+    iRefItems.add(iLastAssoc.getDominantItem());
+  }
 }
